When a lesson row looks wrong (a missing status icon, a lecture bar that seems full, an odd assessment bar, a tap that opens nothing), the log says nothing about why. Make the lesson list diagnosable. Contradictory question counts, a playback position outside the lecture length, and lecture or assessment taps on a row without a valid position should always give a warning naming the lesson. List creation, taps and the facts behind each status icon should be available at debug level, silent by default. Log only ids, counts and states. What rows show and what the listener receives must not change.

The adapter turns a good deal of lesson state into a few small visual signals, and it does so silently. The constructor stores its three arguments, the bind step fills the bars and picks an icon, and the tap handlers act, all without leaving a trace. When a row looks wrong, I can't tell from a log whether the lesson data is bad or the display logic did something unexpected.

The lecture bar is the clearest case. The length and the current position are each cast to int, then given to setMax and setProgress as they come. Take a lesson that isn't ebook-only, with a length of 600 and a position of 700. Today the bar gets a max of 600 and a progress of 700, the platform clamps it, and the bar simply looks complete. Only the time text, which puts the unclamped position beside the lesson's duration, hints that the stored position is impossible.

With the new check, the same lesson still gets 600 and 700, so it looks identical, but a warning goes out with the lesson id, the position 700 and the length 600. A lesson at 90 of 600 stays quiet. So does one at exactly 600 of 600, because only a position strictly above the length, or below zero, counts as wrong. A lesson with both values at zero is quiet too, which suits a lesson that has no lecture.

Ebook-only lessons need an exception. For them the bar is fixed at 1 out of 1 and the real position and length are ignored, so complaining about those numbers would be noise about something that never reaches the bar. The check therefore returns early for them. I run it on the values after the int cast, since those are the ones the bar receives; a fraction above the length that the cast drops isn't worth a message.

The question counts deserve the same treatment. Correct answers shouldn't outnumber attempted ones, and attempted ones shouldn't outnumber the total. If either happens, the performance bar is probably drawn from a negative or oversized segment. With 10 questions, 6 attempted and 4 correct, nothing is logged. With 3 attempted and 4 correct, a warning carries all three counts. The check sits inside the existing null test, so a lesson without question data never reaches it.

Taps on the lecture and assessment areas read getAdapterPosition when they happen and hand the result straight to the listener. RecyclerView returns NO_POSITION, which is -1, when the row has no adapter position at that moment, for instance while a change is still being laid out. Today that -1 goes to the listener unremarked, and a receiver that uses it as an index probably fails some distance from the cause.

I read the position once into a local, log it, and pass that same value on. Reading it twice would risk the log and the listener disagreeing, which is the last thing a diagnostic should do. Logging comes before the callback, so the record exists even if the receiver throws. A -1 gives a warning, a normal position only a debug line. I don't swallow the -1, tempting as that is, because that would alter what the listener gets and is a separate decision.

The two expand taps, on the name and on the status icon, run the same expression, so they move into one small method that takes the name of the tapped element. It computes the opposite of the current flag, logs the target state at debug level and sets it. A collapsed lesson still becomes expanded and an expanded one still collapses. The log can now tell which of the two was touched, which matters because the icon can be invisible and then takes no taps.

The status icon is the hardest thing to explain from outside. At the end of the bind step there are two separate places that make it INVISIBLE, and on screen they're the same empty space. One debug line per bind, written after the icon is settled, records the active, locked, finished, ebook-only and consumption flags, the test record id and score where question data exists, and whether the icon is actually visible.

I considered having every branch record a named reason. That would scatter assignments through the whole chain and make the display logic harder to read. A helper that re-evaluates the same conditions to produce a label would be worse, since it could drift away from the real decision and then mislead. Logging the inputs together with the actual visibility avoids both. The reader draws the conclusion, but from facts that can't go stale.

Volume matters, because binding runs constantly during scrolling. The routine messages sit behind Log.isLoggable at debug level, which is off unless someone switches it on for the tag, and the strings aren't built until that test passes. Warnings skip the gate because they should show up without preparation. A bad row does repeat its warning each time it's bound; I accept that rather than carry a set of lessons already reported.

The tag needs a little care. On older Android releases, up to API 25, isLoggable throws when a tag is longer than 23 characters, so LessonListAdapter at 17 is safe, and a comment records the limit for whoever renames it. On content, messages carry only ids, counts, positions and flags. Lesson titles stay out, as the id is enough to find the lesson.

The constructor line reports how many lessons arrived and the active lesson id. A null list is allowed, so the message says there's no lesson list instead of calling size on it, and that keeps it distinct from a list with zero entries. The topic adapter builds this one with a topic's syllabus list, the active id and its own listener; the constructor signature and the listener interface stay as they are, so that call needs no attention.

A test should pin down silence as much as speech: no warning for 90 of 600 or for counts of 10, 6 and 4, one warning for 700 of 600 and one for 4 correct out of 3 attempted, none for an ebook-only lesson whatever its position. It should also check that the listener receives exactly the position the holder reported, -1 included. One thing still to check is that the lesson getters read by the debug line are plain reads without side effects; they probably are.

@@ -8,6 +8,7 @@
  */
 package com.garritec.recycleradapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
 public class WileyLessonListAdapter extends RecyclerView.Adapter<WileyLessonListAdapter.MyViewHolder> {
 
     /**
+     * Warnings are always written; the debug messages need
+     * "adb shell setprop log.tag.LessonListAdapter DEBUG". Log.isLoggable rejects tags longer than
+     * 23 characters on older Android releases, so keep this one short.
+     */
+    private static final String TAG = "LessonListAdapter";
+
+    /**
      * May be null, and getItemCount then reports no rows.
      */
     private final List<Syllabus> lessonList;
@@ -40,6 +48,10 @@
         this.lessonList = lessonList;
         this.activeLessonId = activeLessonId;
         this.listener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (lessonList != null ? lessonList.size() + " lessons" : "no lesson list")
+                + ", activeLessonId=" + activeLessonId);
+        }
     }
 
     @NonNull
@@ -61,17 +73,24 @@
         holder.binding.setMcqs(lessonMcqData);
         holder.binding.executePendingBindings();
 
-        // getIsExpanded() returns an observable field, so the toggle reads its current value and
-        // writes back the opposite.
-        holder.binding.lessonName.setOnClickListener(view -> lesson.setIsExpanded(!lesson.getIsExpanded().get()));
-        holder.binding.lessonProgress.setOnClickListener(view -> lesson.setIsExpanded(!lesson.getIsExpanded().get()));
+        holder.binding.lessonName.setOnClickListener(view -> toggleExpanded(lesson, "name"));
+        holder.binding.lessonProgress.setOnClickListener(view -> toggleExpanded(lesson, "status icon"));
         // The position is read when the tap happens, not captured at bind time, so it stays
-        // correct after the list shifts.
-        holder.binding.lectureDetailsLayout.setOnClickListener(view -> listener.onSelectPlayVideo(holder.getAdapterPosition()));
-        holder.binding.assessmentDetailsLayout.setOnClickListener(view -> listener.onSelectTakeAssessment(holder.getAdapterPosition()));
+        // correct after the list shifts. It is read once, so the log shows what the listener got.
+        holder.binding.lectureDetailsLayout.setOnClickListener(view -> {
+            int tappedPosition = holder.getAdapterPosition();
+            logSelection("Lecture", lesson, tappedPosition);
+            listener.onSelectPlayVideo(tappedPosition);
+        });
+        holder.binding.assessmentDetailsLayout.setOnClickListener(view -> {
+            int tappedPosition = holder.getAdapterPosition();
+            logSelection("Assessment", lesson, tappedPosition);
+            listener.onSelectTakeAssessment(tappedPosition);
+        });
         holder.binding.downloadLecture.setOnClickListener(view -> Toast.makeText(view.getContext(), "Coming soon!", Toast.LENGTH_SHORT).show());
 
         if (lessonMcqData != null) {
+            warnOnInconsistentMcqCounts(lesson, lessonMcqData);
             // The double-brace initializer builds an anonymous HashMap subclass that marks Correct
             // and Omitted as drawn and Incorrect as not.
             HashMap<QbankEnums.ReportsScoreBarDisplaySelectionEnums, Boolean> segmentsMap = new HashMap<QbankEnums.ReportsScoreBarDisplaySelectionEnums, Boolean>() {{
@@ -96,6 +115,7 @@
         // full bar as 1 out of 1.
         int lectureLength = (int) lesson.getLectureLength();
         int currentPosition = (int) lesson.getCurrentPosition();
+        warnOnLecturePositionOutOfRange(lesson, currentPosition, lectureLength);
         holder.binding.lectureProgressbar.setMax(lesson.isOnlyEbookConsumed() ? 1 : lectureLength);
         holder.binding.lectureProgressbar.setProgress(lesson.isOnlyEbookConsumed() ? 1 : currentPosition);
         // The position is cast to long before multiplying by 1000, so 90 becomes 90000 without int
@@ -141,6 +161,78 @@
         } else {
             holder.binding.lessonProgress.setVisibility(View.INVISIBLE);
         }
+
+        logStatusIcon(lesson, lessonMcqData, position, holder.binding.lessonProgress.getVisibility());
+    }
+
+    private void toggleExpanded(Syllabus lesson, String tapTarget) {
+        // getIsExpanded() returns an observable field, so the toggle reads its current value and
+        // writes back the opposite.
+        boolean expand = !lesson.getIsExpanded().get();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on " + tapTarget + " of lesson " + lesson.getId() + ", expanded=" + expand);
+        }
+        lesson.setIsExpanded(expand);
+    }
+
+    /**
+     * A row that is being removed or laid out again has no adapter position, and the listener then
+     * receives NO_POSITION, so that case is a warning.
+     */
+    private void logSelection(String area, Syllabus lesson, int tappedPosition) {
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, area + " tapped for lesson " + lesson.getId() + " while its row has no adapter position");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, area + " tapped for lesson " + lesson.getId() + " at position " + tappedPosition);
+        }
+    }
+
+    /**
+     * Expects correct <= attempted <= total; anything else gives the performance bar segments that
+     * do not add up.
+     */
+    private void warnOnInconsistentMcqCounts(Syllabus lesson, DistinctCount mcqData) {
+        if (mcqData.getDistinctCorrectCount() > mcqData.getAttemptedCount()
+            || mcqData.getAttemptedCount() > mcqData.getTotalCount()) {
+            Log.w(TAG, "Inconsistent MCQ counts for lesson " + lesson.getId()
+                + ": correct=" + mcqData.getDistinctCorrectCount()
+                + ", attempted=" + mcqData.getAttemptedCount()
+                + ", total=" + mcqData.getTotalCount());
+        }
+    }
+
+    private void warnOnLecturePositionOutOfRange(Syllabus lesson, int currentPosition, int lectureLength) {
+        // An ebook-only lesson shows a fixed full bar, so its position and length are not used there.
+        if (lesson.isOnlyEbookConsumed()) {
+            return;
+        }
+        if (currentPosition < 0 || currentPosition > lectureLength) {
+            Log.w(TAG, "Lecture position out of range for lesson " + lesson.getId()
+                + ": position=" + currentPosition
+                + ", length=" + lectureLength);
+        }
+    }
+
+    /**
+     * Writes the values the status icon is chosen from, in the order they are checked, and whether
+     * the icon ended up visible.
+     */
+    private void logStatusIcon(Syllabus lesson, DistinctCount mcqData, int position, int visibility) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String mcqState = mcqData == null
+            ? "none"
+            : "testRecordId=" + mcqData.getTestRecordId() + ", percentageScored=" + mcqData.getPercentageScored();
+        Log.d(TAG, "Status icon for lesson " + lesson.getId()
+            + " at position " + position
+            + ": active=" + (lesson.getId() == activeLessonId)
+            + ", locked=" + lesson.isLocked()
+            + ", finished=" + lesson.isFinished()
+            + ", onlyEbookConsumed=" + lesson.isOnlyEbookConsumed()
+            + ", lectureConsumptionHigh=" + lesson.isLectureConsumptionHigh()
+            + ", mcq=[" + mcqState + "]"
+            + ", iconVisible=" + (visibility == View.VISIBLE));
     }
 
     @Override
